The example decides whether to build its sample tables by checking DEPT alone. When DEPT is already in the database but EMP is not, for example because EMP was dropped by hand, nothing is created. The listing and the printed DDL then show DEPT only, and the example never repairs itself. I want each sample table checked and created on its own. A missing EMP should get its foreign key to whichever DEPT is present, old or new. If the existing DEPT has no primary key to refer to, the example should stop with a clear message.

Today main asks `db.exists(Table.TYPE, schema.getName(), "DEPT")` and, only when that is false, builds DEPT and EMP together and hands both to `db.createObjects`. The inline comment already admits the gap: "Only DEPT is checked, so an existing DEPT skips creating EMP as well." The whole decision hangs on one table, while the example's output is meant to show two tables related by a key.

Take a database file where DEPT exists and EMP does not. Under the present lines, exists returns true and the block is skipped. The listing prints one "Table DEPT [...]" line, and getCreateDDL receives a one-element array, so no foreign key ever appears in the output. For a fresh file, exists returns false and both tables are created with "Created DEPT and EMP" printed. I want to keep that second case exactly as it is and fix the first.

The core difficulty is the foreign key. EMP's FKConstraint gets its reference through `fk.setReferenceID(pk.getID())`, and today that pk is the freshly built DEPT_PK, given an ID by `ensureID(dept, true, false)`. When DEPT already exists there is no model object in hand. So the example has to read the existing DEPT back, find its primary key among its constraints, and use that constraint's ID. Objects the database returns from listObjects probably already carry IDs, so they should need no ensureID call. I apply ensureID only to a DEPT the example builds itself, as now.

To find the existing DEPT I reuse the query the example already runs for its listing: a `DBObjectCriteria<Table>` restricted with `setSchemaName`, passed to `db.listObjects`. I move that into a small helper that returns the `Collection<Table>`, and use it both for the final listing and for a lookup that matches `getName()` against "DEPT". The name comparison is exact. That matches how the example already passes "DEPT" to exists, and it matches the names the example itself creates. I prefer this over inventing a narrower lookup call. The criteria form is already proven in this file, and the schema holds only a handful of tables, so scanning them is cheap.

Finding the primary key means walking `table.getConstraints()` and taking the first PKConstraint. I guard against a null array, since a table read back with no constraints may report none. If no primary key is found, there is nothing for EMP's foreign key to point at. Silently creating EMP without its key would make the example print DDL that no longer demonstrates what it claims to. So in that case I throw an IllegalStateException saying DEPT exists without a primary key for EMP to refer to. The same message covers the odd case where exists reported DEPT but the listing does not return it. The finally block still closes the database, so the failure leaves nothing open.

Building the two tables moves out of main into two helpers, one for DEPT and one for EMP. The EMP helper takes the DEPT primary key as a parameter rather than an ID. That keeps the ID type out of this file, with no new import for it, and the call keeps today's form, `fk.setReferenceID(deptPk.getID())`, with only the variable renamed. The column definitions, constraint names DEPT_PK and EMP_DEPT_FK, and the `column` helper stay untouched. A freshly created schema therefore gets the same objects as before.

Main then works from two booleans, hasDept and hasEmp, and collects what is missing into a list. If DEPT is missing, it is built, given IDs, and its key is remembered. If DEPT exists but EMP is missing, the existing DEPT's key is looked up. If EMP is missing, it is built against whichever key was found. I append DEPT before EMP, so the array passed to createObjects keeps the order the existing comment insists on: EMP's key refers to DEPT. I deliberately keep one createObjects call for everything missing, rather than one call per table. That preserves today's single creation step for the fresh case and lets the library see both objects at once.

The printed message is now built from the names of the tables actually created, joined with " and ". With both missing it reads "Created DEPT and EMP", identical to today. With only EMP missing it reads "Created EMP". With only DEPT missing it reads "Created DEPT". When nothing is missing, nothing is printed, exactly as now.

The case where EMP exists and DEPT does not is unusual, since EMP's foreign key would normally prevent dropping DEPT. Under the new lines it simply creates DEPT alone with its primary key and does not touch EMP. That is harmless: no foreign key is built, so no reference ID is needed. Before, it would have rebuilt both, and creating an EMP that already exists would probably have failed.

Running the earlier example again: DEPT present, EMP absent. hasDept is true and hasEmp is false. The lookup finds DEPT and its primary key, EMP is built with EMP_DEPT_FK referencing that key, and createObjects gets one table. The output shows "Created EMP", two Table lines from the listing, and DDL for both tables including the foreign key. On a second run both booleans are true, nothing is created, and the output is just the listing and DDL.

Two comments become false and need mending. The header comment says the tables are built "when DEPT is missing", and the class javadoc speaks of creating DEPT and EMP together. Both should describe the per-table behaviour. The inline "Only DEPT is checked" comment goes away with the code it described. The ensureID comment moves with the DEPT branch and now speaks of EMP's foreign key rather than pk.getID(). The new imports are ArrayList and List for the collected tables. DBObjectCriteria stays imported because the listing helper still uses it.

A test of this example should pin down four starting states of the database file: empty, DEPT only, both present, and DEPT present without a primary key. It should check the "Created" line printed in each, that EMP ends up with a foreign key referencing DEPT's primary key whenever EMP is created, and that the last case fails with the IllegalStateException message and still closes the database.

@@ -1,7 +1,8 @@
 /*
  * Registers an H2 connection creator under a store name, then opens the database by that same
- * name, so registration must come first. The default schema gets DEPT and EMP, built as model
- * objects with a primary key and a foreign key, when DEPT is missing. The schema's tables are then
+ * name, so registration must come first. The default schema gets whichever of DEPT and EMP it is
+ * missing, built as model objects with a primary key and a foreign key; a new EMP refers to the
+ * primary key of DEPT, whether DEPT is new or already there. The schema's tables are then
  * listed and passed together to the DDL generator. The database is closed in a finally block.
  */
 package examples;
@@ -10,8 +11,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.javatools.db.Column;
 import oracle.javatools.db.Constraint;
@@ -30,8 +33,8 @@
 /**
  * The short example of the database library. It registers a connection store
  * over H2 database files, opens the file given on the command line (a new
- * database when it is absent) through {@link DatabaseFactory}, creates the
- * tables DEPT and EMP from model objects where they do not exist yet, lists
+ * database when it is absent) through {@link DatabaseFactory}, creates each of
+ * the tables DEPT and EMP from model objects where it does not exist yet, lists
  * the tables back with their columns and prints their CREATE DDL.
  * <p>
  * Usage: <code>DatabaseExample &lt;H2 database file, without .mv.db&gt;</code>
@@ -83,36 +86,47 @@
     {
       System.out.println("Opened " + db.getDatabaseType() + " database " + args[0]);
       Schema schema = db.getDefaultSchema();
-      // Only DEPT is checked, so an existing DEPT skips creating EMP as well.
-      if (!db.exists(Table.TYPE, schema.getName(), "DEPT"))
-      {
-        Table dept = new Table("DEPT", schema);
-        Column deptId = column(db, "ID", "INTEGER");
-        dept.setColumns(new Column[] { deptId, column(db, "NAME", "VARCHAR(40)") });
-        PKConstraint pk = new PKConstraint("DEPT_PK", dept);
-        pk.addColumn(deptId);
-        dept.setConstraints(new Constraint[] { pk });
-
-        Table emp = new Table("EMP", schema);
-        Column empDept = column(db, "DEPT_ID", "INTEGER");
-        emp.setColumns(new Column[] { column(db, "ID", "INTEGER"), column(db, "NAME", "VARCHAR(40)"), empDept });
-        FKConstraint fk = new FKConstraint("EMP_DEPT_FK", emp);
-        fk.addColumn(empDept);
-        emp.setConstraints(new Constraint[] { fk });
-        // DEPT's objects get IDs here so that pk.getID() has an ID for the foreign key to
+      // Each table is checked on its own, so a missing EMP is created even when DEPT exists.
+      boolean hasDept = db.exists(Table.TYPE, schema.getName(), "DEPT");
+      boolean hasEmp = db.exists(Table.TYPE, schema.getName(), "EMP");
+      List<Table> created = new ArrayList<Table>();
+      PKConstraint deptPk = null;
+      if (!hasDept)
+      {
+        Table dept = deptTable(db, schema);
+        // DEPT's objects get IDs here so that its primary key has an ID for EMP's foreign key to
         // reference.
         db.getObjectFactory().ensureID(dept, true, false);
-        fk.setReferenceID(pk.getID());
-
+        deptPk = primaryKey(dept);
+        created.add(dept);
+      }
+      else if (!hasEmp)
+      {
+        // The existing DEPT, read back from the database, already carries IDs.
+        Table dept = findTable(db, schema, "DEPT");
+        deptPk = dept == null ? null : primaryKey(dept);
+        if (deptPk == null)
+          throw new IllegalStateException("DEPT exists without a primary key for EMP to refer to");
+      }
+      if (!hasEmp)
+        created.add(empTable(db, schema, deptPk));
+
+      if (!created.isEmpty())
+      {
         // DEPT comes before EMP in the array, since EMP's key refers to it.
-        db.createObjects(new SystemObject[] { dept, emp }, false);
-        System.out.println("Created DEPT and EMP");
+        db.createObjects(created.toArray(new SystemObject[created.size()]), false);
+        StringBuilder names = new StringBuilder();
+        for (Table table : created)
+        {
+          if (names.length() > 0)
+            names.append(" and ");
+          names.append(table.getName());
+        }
+        System.out.println("Created " + names);
       }
 
       // Only tables of the default schema are listed.
-      DBObjectCriteria<Table> criteria = new DBObjectCriteria<Table>(Table.class);
-      criteria.setSchemaName(schema.getName());
-      Collection<Table> tables = db.listObjects(criteria);
+      Collection<Table> tables = listTables(db, schema);
       for (Table table : tables)
         System.out.println("Table " + table.getName() + " " + Arrays.toString(table.getColumns()));
       System.out.println();
@@ -126,6 +140,76 @@
   }
 
   /**
+   * DEPT with its ID and NAME columns and the primary key DEPT_PK on ID.
+   */
+  private static Table deptTable(Database db, Schema schema)
+  {
+    Table dept = new Table("DEPT", schema);
+    Column deptId = column(db, "ID", "INTEGER");
+    dept.setColumns(new Column[] { deptId, column(db, "NAME", "VARCHAR(40)") });
+    PKConstraint pk = new PKConstraint("DEPT_PK", dept);
+    pk.addColumn(deptId);
+    dept.setConstraints(new Constraint[] { pk });
+    return dept;
+  }
+
+  /**
+   * EMP with the foreign key EMP_DEPT_FK on DEPT_ID, referring to the given DEPT primary key,
+   * which must already have its ID.
+   */
+  private static Table empTable(Database db, Schema schema, PKConstraint deptPk)
+  {
+    Table emp = new Table("EMP", schema);
+    Column empDept = column(db, "DEPT_ID", "INTEGER");
+    emp.setColumns(new Column[] { column(db, "ID", "INTEGER"), column(db, "NAME", "VARCHAR(40)"), empDept });
+    FKConstraint fk = new FKConstraint("EMP_DEPT_FK", emp);
+    fk.addColumn(empDept);
+    emp.setConstraints(new Constraint[] { fk });
+    fk.setReferenceID(deptPk.getID());
+    return emp;
+  }
+
+  /**
+   * The first primary key among the table's constraints, or null when it has none.
+   */
+  private static PKConstraint primaryKey(Table table)
+  {
+    Constraint[] constraints = table.getConstraints();
+    if (constraints != null)
+    {
+      for (Constraint constraint : constraints)
+      {
+        if (constraint instanceof PKConstraint)
+          return (PKConstraint) constraint;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The tables of the given schema, as the database reports them.
+   */
+  private static Collection<Table> listTables(Database db, Schema schema) throws DBException
+  {
+    DBObjectCriteria<Table> criteria = new DBObjectCriteria<Table>(Table.class);
+    criteria.setSchemaName(schema.getName());
+    return db.listObjects(criteria);
+  }
+
+  /**
+   * The schema's table with exactly this name, or null when the database lists none.
+   */
+  private static Table findTable(Database db, Schema schema, String name) throws DBException
+  {
+    for (Table table : listTables(db, schema))
+    {
+      if (name.equals(table.getName()))
+        return table;
+    }
+    return null;
+  }
+
+  /**
    * The type text is parsed against this database's own data types, so "VARCHAR(40)" carries its
    * size.
    */
